The menu test packs six row clicks and the back button into one case, and checks where each row leads by its position in a list of results. A row that starts nothing ends the run before later rows and back are checked, a row that starts two things puts the blame on the row after it, and a surplus start from the last row passes unseen. Each kind of destination should be judged separately, tied to the row's title, with exactly one start per click. Feedback should be confirmed as a chooser, and back shown to be what closes the menu. No existing assertion should be weakened.

The present case opens the menu, compares the row titles with six string resources in order, clicks every row, and pairs each click with one call to AppWalk.nextStarted. The answers land in a list called routes, and the assertions then read routes[0] to routes[5]. After that the same case clicks the back view and waits for the menu to finish. So one method carries three different promises: the titles and their order, the destination of each row, and the closing of the menu.

The root of the trouble is that the pairing rests on an assumption nobody checks, namely that every click starts exactly one intent. The comment beside it covers the case of none: that yields null, and the !! further down fails on it. Nothing covers the case of two. Since only one intent is read per click, a second one stays pending and is presumably handed out as the answer to the next click.

Take a first row that starts AccountActivity and then, by mistake, PrivacyActivity as well. Today routes[0] holds AccountActivity and its assertion passes, while routes[1] holds PrivacyActivity, so the failure says ProxyFilterActivity was expected and points at the second row, which is innocent. If the same mistake sits in the last row, it is worse: routes[5] holds PrivacyActivity as expected, the surplus intent is never read, and the case passes. I want both situations to fail at the row that causes them.

The opposite mistake is also reported badly. If the share row starts nothing, routes[3] is null and routes[3]!!.action throws a null pointer exception that names no row. The assertions for the about and privacy rows and the whole back check sit below that point, so they never run. One broken row therefore hides three further answers that have nothing to do with it.

I want a single place that performs a click and vouches for its result. It takes the menu and a title resource, finds the one row showing that title, clicks it, insists on a started intent, and then insists that asking again gives null. Both failure messages carry the row's title. With the faulty first row above, the failure now comes from the account row itself and says it started a second intent. With the silent share row, it says that row started nothing, and only the share case fails.

Finding rows by title rather than by index matters because the index forces the reader to count through the titles list to learn what routes[4] means. Pairing the title resource with the screen class states the expectation directly. No strictness about order is lost, since the titles comparison stays as it is in its own case. Using single for the lookup also means that a missing title or a duplicated one fails, instead of quietly picking the first match.

I lay the rows out again for every click rather than keep the views from one pass. Reading the started intent probably runs the main looper, and a regular layout pass in that time could shrink the list back to the window's size and detach some of the rows. Asking for them again costs little in a list of six and removes the question. It goes through the existing rows function, so the tall measuring stays in one place.

A smaller remedy would be to keep the routes list and add one assertion after each click that nothing else is pending. That cures the misplaced blame, but it leaves all the promises in one method, where the first failure still masks the rest. At the other extreme, one method per row would repeat the same three statements for four plain screens. I settle in between: the four rows that open a screen of this app share a case driven by a map, and feedback and share get a case each because what they check is different.

Feedback has a gap of its own. The comment says that feedback and share both go through a chooser, yet only share has its action compared with ACTION_CHOOSER. For feedback the case reads EXTRA_INTENT and compares the address. An intent with the action ACTION_VIEW that happens to carry the right mailto intent in that extra would pass today. I put the action check and the unwrapping together in one small function used by both, so the feedback row is held to what the comment already claims, and share keeps the check it has.

The back check has a subtler weakness. It clicks and then waits up to five seconds for isFinishing to become true. If the menu were already finishing for some other reason, for example as an effect of one of the six clicks before it, the wait would be satisfied and the back view would get the credit. In a case of its own, the menu is freshly opened, and I assert that it is not finishing just before the click. The limit of 5_000 and the reason for the wait stay as they are.

Splitting has one cost I should be open about. Today all six clicks and back happen on a single menu instance, so the case also shows, by accident, that the menu survives that whole sequence. Afterwards four clicks share one instance, and feedback, share and back each begin with a new one. I think that is the better trade, because the four screens still exercise repeated use and the others gain a known starting state. The after-test clean-up that the opening comment describes already closes every open activity, so the extra openings should not leak into other cases.

The surplus check depends on AppWalk.nextStarted answering null when nothing is pending. The present comment states exactly that for a row that starts nothing, so I rely on it without adding anything to AppWalk. It is worth confirming that the call does not wait long before giving up, because it now runs twice per click. If it did, the cases would get slower but no less correct.

What has to be pinned down is then clear: six titles in order, four titles each leading to their own activity class, a chooser around a mailto intent with the contact address, a chooser around a share text ending in the package name, and a menu that finishes only once back is clicked. The description at the head of the file also needs to say that rows are found by title and that each click must start exactly one intent. The old method name no longer fits a case that only compares titles, so it gets a narrower one. That matters only to anyone who runs the case by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu, account, about and subscription screens. Each screen is opened
- * through AppWalk, and the test reads what its views show. Menu rows are laid out all at once,
- * then each row is clicked, and the intent it starts is read back to check where it leads. The
+ * through AppWalk, and the test reads what its views show. Menu rows are laid out all at once and
+ * found by their titles. Each click must start exactly one intent, and that intent is read back
+ * to check where the row leads. Plain screens, feedback, share and back have a case each. The
  * account test depends on two subscription preference keys. forget clears those keys and closes
  * every open activity after each test, so no test sees another's state.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.q.proxy.com.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +48,31 @@
      */
     private inline fun <reified T : Activity> open(): T = AppWalk.open(Intent(app, T::class.java))
 
+    /** The title shown on the menu row [row]. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titleView).text.toString()
+
+    /**
+     * Clicks the row of [menu] titled [title] and returns the one intent the click starts. A click
+     * that starts nothing, or more than one intent, fails with a message that names the row.
+     */
+    private fun follow(menu: MenuActivity, title: Int): Intent {
+        val name = app.getString(title)
+        // The rows are laid out afresh for each click, so a layout pass since the last click
+        // cannot leave a detached row here. single fails unless exactly one row has the title.
+        val row = rows(menu.binding.recyclerView).single { titleOf(it) == name }
+        row.performClick()
+        val started = checkNotNull(AppWalk.nextStarted(menu)) { "Row \"$name\" started nothing" }
+        // A second intent left pending would be taken for the result of the next click.
+        assertNull("Row \"$name\" started a second intent", AppWalk.nextStarted(menu))
+        return started
+    }
+
+    /** The intent that the chooser [route] offers to other apps. Fails if it is no chooser. */
+    private fun offered(route: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, route.action)
+        return route.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The rows of [list] as laid out on a tall screen. */
     private fun rows(list: RecyclerView): List<View> {
         // EXACTLY makes the list take the whole 1080 by 6000 box. That is tall enough for every
@@ -57,29 +85,52 @@
     }
 
     @Test
-    fun menuRowsRouteToTheirScreensAndBackCloses() {
+    fun menuListsItsRowsInOrder() {
         val menu = open<MenuActivity>()
         val rows = rows(menu.binding.recyclerView)
         val titles = listOf(R.string.my_account, R.string.select_proxy_apps, R.string.feedback_support,
             R.string.tell_your_friends, R.string.about_us, R.string.privacy_policy).map(app::getString)
-        assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.titleView).text.toString() })
+        assertEquals(titles, rows.map { titleOf(it) })
+    }
 
-        // Each click is paired with the next started intent, so routes[i] belongs to row i. A row
-        // that starts nothing yields null, and the !! below fails on it.
-        val routes = rows.map { row -> row.performClick(); AppWalk.nextStarted(menu) }
-        assertEquals(AccountActivity::class.java.name, routes[0]!!.component!!.className)
-        assertEquals(ProxyFilterActivity::class.java.name, routes[1]!!.component!!.className)
-        // Feedback and share go through a chooser, so the mailto and share intents sit inside
-        // EXTRA_INTENT rather than being the started intent.
-        assertEquals("mailto:" + app.getString(R.string.email_address),
-            routes[2]!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        assertEquals(Intent.ACTION_CHOOSER, routes[3]!!.action)
-        val share = routes[3]!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        val screens = mapOf(
+            R.string.my_account to AccountActivity::class.java,
+            R.string.select_proxy_apps to ProxyFilterActivity::class.java,
+            R.string.about_us to AboutActivity::class.java,
+            R.string.privacy_policy to PrivacyActivity::class.java
+        )
+        // One menu serves all four clicks, so it must stay usable after a row was followed.
+        val menu = open<MenuActivity>()
+        for ((title, screen) in screens) {
+            val route = follow(menu, title)
+            assertEquals(app.getString(title), screen.name, route.component!!.className)
+        }
+    }
+
+    // Feedback and share go through a chooser, so the mailto and share intents sit inside
+    // EXTRA_INTENT rather than being the started intent.
+
+    @Test
+    fun menuFeedbackOffersMailToTheContactAddress() {
+        val mail = offered(follow(open<MenuActivity>(), R.string.feedback_support))
+        assertEquals("mailto:" + app.getString(R.string.email_address), mail.dataString)
+    }
+
+    @Test
+    fun menuShareOffersTextThatEndsWithThePackageName() {
+        val share = offered(follow(open<MenuActivity>(), R.string.tell_your_friends))
         // Only the end of the share text is checked: it must close with the package name as the id
         // value.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${app.packageName}"))
-        assertEquals(AboutActivity::class.java.name, routes[4]!!.component!!.className)
-        assertEquals(PrivacyActivity::class.java.name, routes[5]!!.component!!.className)
+    }
+
+    @Test
+    fun menuBackCloses() {
+        val menu = open<MenuActivity>()
+        // A menu that is already finishing would satisfy the wait below without the click.
+        assertFalse(menu.isFinishing)
 
         menu.binding.backView.performClick()
         // Finishing can follow a posted message, so the looper is run for up to 5 s until the menu
